The ad configuration response does not read its own JSON. jsonObjToJavaBean always returns null and never fills the model, so an AdConfig2 built from a server response holds no configuration at all. The positions, platforms, priorities, union switches, originalities and dimension map have to be filled by hand somewhere else.

The response should turn the JSON object of an ad configuration into a complete AdConfigModel with all its nested beans, using the same names the fields carry. It should return itself, as a parsed response would.

The template object is out of scope and stays unread.

Right now the override of jsonObjToJavaBean in AdConfig2 is a stub that returns null. Nothing in the class ever writes the private model field, and there is no setter for it. So getModel on a response object always gives null. Every bean in the file (AdConfigModel, PlatformBean, PositionBean, UnitedEnable, Originalities, PriorityBean) can be filled through its setters only. The whole tree has to be assembled one setter at a time by code outside this class.

That is the gap. The class is the response type for the ad configuration, and it extends BaseResponse precisely so it can turn a JSONObject into itself. Callers such as AdSelector, RewardController and CaptchaActivity all work from an AdConfigModel they get from SdkManager. They walk getPlatform, getPosition, getPriority and the two UnitedEnable objects. The natural place to build that structure is here, next to the fields whose names define it.

I want jsonObjToJavaBean to read a "model" object from the response. It should build a fresh AdConfigModel from it, store it in model and return this. The key name follows the field name. Every key inside the model and its beans also follows the field name exactly: adTurn, register_time, top_unEnable, priority2020, newPriority and so on. That is the mapping any reflection-based reader would use for these classes, so I am not inventing a new wire format.

The first structural choice is where the reading code lives. I could write one large routine on AdConfig2 that reaches into every bean through its setters. Instead I am giving each bean its own readFrom(JSONObject) next to the static helpers at the end of that bean. A bean's JSON keys then sit beside its fields, and a field added later has an obvious place to be read.

The three non-static inner beans that appear as nested objects are UnitedEnable, Originalities and PriorityBean. They need an enclosing AdConfig2 to be constructed. So AdConfig2 gets small instance methods that turn a JSONObject, or null, into one of those beans, or null. These are readUnitedEnable, readOriginalities and readPriority. AdConfigModel and PositionBean are inner classes themselves, so they can call these methods directly. A `new PositionBean()` inside AdConfigModel also binds to the same outer instance. PlatformBean is static nested and is built with a plain `new` from the list loop.

Every readFrom goes through the existing setters rather than assigning fields. The setters store their argument unchanged, and the helpers they call return constants or do nothing. So the result is the same as direct assignment, and there is one path into each field instead of two.

Missing keys need care, because of how org.json's accessors behave. optInt and optLong give 0 for a missing key, which is exactly what an unset int or long holds. That means a getter still cannot tell "absent" from an explicit 0, as the AdConfigModel comment already says.

optString is different. It returns an empty string for a missing key, and depending on the implementation it can return the text "null" for a JSON null. Neither matches the null an unset String field holds today. So I am adding one private static helper on AdConfig2, optText. It returns null when isNull is true, which covers both a missing key and JSON null, and otherwise returns optString. A number sent where a String is expected, for example "aid": 123, comes back as the text "123". A non-numeric string sent for an int comes back as 0 from optInt.

Lists follow a simple rule. A missing or non-array "position", "platform" or "priority" key leaves that list null, the value it has today when nothing sets it. An array always produces a new ArrayList, even when it is empty. Elements that are not JSON objects are skipped rather than turned into empty beans, so a stray null in the array does not become a PositionBean full of zeros.

newPriority becomes an int array of the same length, with each element read by optInt. A missing key keeps it null. "dimension" becomes a HashMap of every key to its text through optText, or null when absent. The existing comments already say lists, maps and arrays are kept by reference. That stays true, since the freshly built collections are handed to the setters and kept as they are.

Two names mean different things at different levels. In AdConfigModel, top_unEnable and csj_unEnable are objects and go through readUnitedEnable. In PositionBean, the same keys are ints and go through optInt. The existing comment on PositionBean.top_unEnable already warns about this mismatch, so each readFrom reads the key in the shape its own field declares.

AppConfig is defined elsewhere, and I do not know its fields or whether it can read JSON itself. So template is deliberately not read. A freshly parsed model has template null, and the readFrom comment says so plainly.

Some comments become false and need fixing. The file header says data moves only through getters and setters, which no longer holds. The getModel comment says the model is null until the field is written, which now needs to name the JSON path as the one place that writes it. The imports gain ArrayList, HashMap, Iterator and JSONArray.

Here is an example with the input {"model":{"adTurn":1,"channel":"x","position":[{"code":"p1","type":2}],"priority":[{"type":3,"newPriority":[2,1]}]}}. Today jsonObjToJavaBean returns null and getModel stays null. With the new lines it returns the response itself, and getModel().getAdTurn() is 1 and getChannel() is "x". getPosition() is a list of one PositionBean with code "p1", type 2, and null originalities and priority2020. getPriority() holds one PriorityBean of type 3 whose getNewPriority() is {2, 1}. getPlatform() is null, since "platform" is absent.

A second input, {"code":0} with no "model" key, gives a model of null and still returns this. A null argument behaves the same way. The return value itself changes from null to this, which any caller of the override would notice. I expect that is what the BaseResponse machinery wants, but it still has to be checked against how BaseResponse uses the result.

Several callers rely on lists being present. AdSelector iterates getPlatform() directly, and probably expects the server to always send that array. The parser gives an empty list for an empty array and null only when the key is missing or its value is not an array, which matches what hand-filled code would produce.

Tests should cover the following. Full round trips for each bean type. Absent String keys giving null rather than "". JSON null giving null. The int-versus-object split for top_unEnable at the two levels. Non-object array elements being skipped. Empty arrays giving empty lists while missing arrays give null. newPriority length and order. And model being null with this returned when "model" is missing.

@@ -2,16 +2,22 @@
  * Holds an advertising configuration as mutable beans. An AdConfigModel carries global switches,
  * identifiers and preset-file details, and refers to lists of PositionBean, PlatformBean and
  * PriorityBean plus UnitedEnable and AppConfig objects. PositionBean links further to
- * Originalities and its own PriorityBean. Data moves only through getters and setters, and every
- * setter stores its argument unchanged. Several setters also call a static helper of their class
+ * Originalities and its own PriorityBean. Data moves through getters and setters, and
+ * jsonObjToJavaBean fills a fresh AdConfigModel from a JSON response through those same setters,
+ * using the field names as keys; every setter stores its argument unchanged. Several setters also
+ * call a static helper of their class
  * that returns a constant or does nothing, so the call never changes what a getter later returns.
  * No call order is required, and list, map and array values are kept and returned by reference.
  */
 package app.core.common.data.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,9 +28,20 @@
 
     private AdConfigModel model;
 
+    /**
+     * Reads the "model" object of the response into a fresh AdConfigModel and returns this
+     * response. A null argument or a missing "model" object leaves model null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        JSONObject modelJson = jsonObject == null ? null : jsonObject.optJSONObject("model");
+        model = null;
+        if (modelJson != null) {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.readFrom(modelJson);
+            model = parsed;
+        }
+        return this;
     }
 
     /**
@@ -341,6 +358,81 @@
         public void setDimension(Map<String, String> dimension) {
             this.dimension = dimension;
             computeModelCode(2017827008, -1537372683024058687L);
+        }
+
+        /**
+         * Fills this model from one configuration object, using the field names as keys. A missing
+         * key gives 0 for int and long fields and null for the others, the values an unset field
+         * holds; array elements that are not objects are skipped. The template is not read here
+         * and stays as it was.
+         */
+        public void readFrom(JSONObject json) {
+            setAdTurn(json.optInt("adTurn"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setAid(optText(json, "aid"));
+            setDay(json.optInt("day"));
+            setBackupField(optText(json, "backupField"));
+            setChannel(optText(json, "channel"));
+            setRegister_time(json.optLong("register_time"));
+            setActivity_platform(optText(json, "activity_platform"));
+            setCaptchaUrl(optText(json, "captchaUrl"));
+            setBarrel(optText(json, "barrel"));
+            setSwitchTo(json.optInt("switchTo"));
+            setOff(json.optInt("off"));
+            setTurn(json.optInt("turn"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setPresetAdUrl(optText(json, "presetAdUrl"));
+            setPresetAdMd5(optText(json, "presetAdMd5"));
+            setAppId(json.optInt("appId"));
+            setAb_test_groups(optText(json, "ab_test_groups"));
+            setPlatform_str(optText(json, "platform_str"));
+            setCsite(optText(json, "csite"));
+            setTop_unEnable(readUnitedEnable(json.optJSONObject("top_unEnable")));
+            setCsj_unEnable(readUnitedEnable(json.optJSONObject("csj_unEnable")));
+            setDimension(readDimension(json.optJSONObject("dimension")));
+
+            JSONArray positionArray = json.optJSONArray("position");
+            List<PositionBean> positionList = null;
+            if (positionArray != null) {
+                positionList = new ArrayList<>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readFrom(item);
+                        positionList.add(bean);
+                    }
+                }
+            }
+            setPosition(positionList);
+
+            JSONArray platformArray = json.optJSONArray("platform");
+            List<PlatformBean> platformList = null;
+            if (platformArray != null) {
+                platformList = new ArrayList<>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readFrom(item);
+                        platformList.add(bean);
+                    }
+                }
+            }
+            setPlatform(platformList);
+
+            JSONArray priorityArray = json.optJSONArray("priority");
+            List<PriorityBean> priorityList = null;
+            if (priorityArray != null) {
+                priorityList = new ArrayList<>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        priorityList.add(readPriority(item));
+                    }
+                }
+            }
+            setPriority(priorityList);
         }
 
         /**
@@ -554,6 +646,29 @@
         }
 
         /**
+         * Fills this platform from one element of the "platform" array, keyed by field name.
+         */
+        public void readFrom(JSONObject json) {
+            setId(optText(json, "id"));
+            setAppKey(optText(json, "appKey"));
+            setChannel(optText(json, "channel"));
+            setBanner(optText(json, "banner"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setInteraction(optText(json, "interaction"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setReward(optText(json, "reward"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setFullscreen(optText(json, "fullscreen"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setFeed(optText(json, "feed"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setInteractionfull(optText(json, "interactionfull"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setSplash(optText(json, "splash"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+        }
+
+        /**
          * Returns a fixed long and reads none of its four arguments; no setter uses the value, so
          * changing its body cannot alter the data held.
          */
@@ -815,6 +930,36 @@
         }
 
         /**
+         * Fills this position from one element of the "position" array, keyed by field name. Here
+         * top_unEnable and csj_unEnable are read as ints, matching the fields of this class.
+         */
+        public void readFrom(JSONObject json) {
+            setBoardName(optText(json, "boardName"));
+            setBoardToken(optText(json, "boardToken"));
+            setCode(optText(json, "code"));
+            setDesc(optText(json, "desc"));
+            setType(json.optInt("type"));
+            setCache(json.optInt("cache"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setTop_un(optText(json, "top_un"));
+            setCsj(optText(json, "csj"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setKs(optText(json, "ks"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setCsj_un(optText(json, "csj_un"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setGdt(optText(json, "gdt"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setOw(optText(json, "ow"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setDk(optText(json, "dk"));
+            setOfficial(optText(json, "official"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setOriginalities(readOriginalities(json.optJSONObject("originalities")));
+            setPriority2020(readPriority(json.optJSONObject("priority2020")));
+        }
+
+        /**
          * Returns one fixed double and takes no arguments; the setters that call it ignore the
          * value, so removing a call would not change any field.
          */
@@ -907,6 +1052,20 @@
         public void setSplashBottomCode(String splashBottomCode) {
             this.splashBottomCode = splashBottomCode;
             touchEnableState();
+        }
+
+        /**
+         * Fills these switches from a "top_unEnable" or "csj_unEnable" object, keyed by field name.
+         */
+        public void readFrom(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashEnable(json.optInt("splashEnable"));
+            setSplashBottomCode(optText(json, "splashBottomCode"));
         }
 
         /**
@@ -1081,6 +1240,26 @@
         }
 
         /**
+         * Fills these values from an "originalities" object, keyed by field name.
+         */
+        public void readFrom(JSONObject json) {
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
+            setOw(json.optInt("ow"));
+            setOwStyle(json.optInt("owStyle"));
+            setGdt(json.optInt("gdt"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setKs(json.optInt("ks"));
+            setKsStyle(json.optInt("ksStyle"));
+            setDk(json.optInt("dk"));
+            setDkStyle(json.optInt("dkStyle"));
+            setCsj(json.optInt("csj"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+        }
+
+        /**
          * Empty body: the stamp and key the setters pass are never read, so the ints those setters
          * stored are unaffected.
          */
@@ -1187,6 +1366,31 @@
         }
 
         /**
+         * Fills this bean from a "priority" element or a "priority2020" object, keyed by field
+         * name. A "newPriority" array becomes an int array of the same length; without one the
+         * array stays null.
+         */
+        public void readFrom(JSONObject json) {
+            setType(json.optInt("type"));
+            setCsj(json.optInt("csj"));
+            setDk(json.optInt("dk"));
+            setGdt(json.optInt("gdt"));
+            setKs(json.optInt("ks"));
+            setTo(json.optInt("to"));
+            setOw(json.optInt("ow"));
+            setOfficial(json.optInt("official"));
+            JSONArray newPriorityArray = json.optJSONArray("newPriority");
+            int[] values = null;
+            if (newPriorityArray != null) {
+                values = new int[newPriorityArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = newPriorityArray.optInt(i);
+                }
+            }
+            setNewPriority(values);
+        }
+
+        /**
          * Returns a fixed double; ratio is never read, and callers setCsj and setOw drop the
          * result.
          */
@@ -1214,8 +1418,57 @@
     }
 
     /**
+     * Reads a String the way the beans store it: a missing key or a JSON null gives null, any other
+     * value gives its text.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Map<String, String> readDimension(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, optText(json, key));
+        }
+        return result;
+    }
+
+    private UnitedEnable readUnitedEnable(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UnitedEnable bean = new UnitedEnable();
+        bean.readFrom(json);
+        return bean;
+    }
+
+    private Originalities readOriginalities(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Originalities bean = new Originalities();
+        bean.readFrom(json);
+        return bean;
+    }
+
+    private PriorityBean readPriority(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PriorityBean bean = new PriorityBean();
+        bean.readFrom(json);
+        return bean;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through the returned AdConfigModel
-     * change this response too; it is null until the field is written.
+     * change this response too; it is null until jsonObjToJavaBean reads a response with a "model"
+     * object, and null again after it reads one without.
      */
     public AdConfigModel getModel() {
         return model;
